The arc clock redraws its whole ring every time refreshUI is called with a valid time span, even when the same ticks stay lit, and each redraw does more canvas and paint work per tick than it needs. Please make refreshes that change nothing visible cost no redraw, and make a real redraw cheaper. The ring must look the same as today.

Two costs multiply here. refreshUI stores nowPeriod.toInt() in grayCount and then always calls invalidate(), although the count only moves once per period. When a redraw happens, onDraw assigns paint.color, saves the canvas, rotates it by i * angle, draws and restores for every tick. With lineCount at 90, that is 360 canvas calls and 90 color assignments, for a ring whose color changes at most once along the way. The view is held as clockView in the binding of the napping screen, and that screen probably refreshes it on a short timer, though the interval still has to be checked.

Take a period of 320,000 ms. At 5,760,000 ms after the start nowPeriod is 18, and at 5,761,000 ms it is still 18. Today the second call redraws all 90 ticks to produce the same picture. With a comparison against grayCount before the assignment, the second call returns early, and the next redraw comes when nowPeriod reaches 19.

Comparing raw counts would still miss one case. At 28,800,000 ms the count is 90, and one period later it is 91, yet every tick is already lit in both cases because the loop stops at index 89. Likewise, -3 and -1 both light nothing. I therefore clamp the count to -1..89 before comparing, so all counts that look alike become equal. I clamp after toInt() rather than before it, so that the conversion gives the same number as today for every input.

In onDraw I let the rotation accumulate: one save before the loop, a rotate by angle about cx, cy after each tick, and one restore at the end. That brings the canvas calls down to 182. The paint starts with lightColor and switches to grayColor when i equals grayCount + 1. For 18 the switch comes at tick 19, for -1 it comes at tick 0 so everything is gray, and for 89 it never comes. This equality test relies on the clamp, since a count of -3 would never match and would light the whole ring, so a comment should state the range. Drawing the ring into a cached bitmap would be another way, but it costs memory and needs rebuilding whenever a size or color changes, which is too much for 90 small shapes.

The accumulated rotation composes 90 float matrices, so rounding can shift the last ticks by an amount far below a pixel. A test that compares rendered bitmaps should allow a small tolerance and cover the counts -1, 0, 18 and 89. Another should call refreshUI twice within one period, and again well past the end, and check that the repeated call requests no redraw. Because refreshUI reads Calendar.getInstance() itself, such tests have to choose the start relative to the current time. Any setter that changes colors or sizes must request its own redraw, which is worth confirming, because refreshUI no longer does so on every call.

@@ -86,19 +86,19 @@
         // 360 / 90 gives 4 degrees between neighbouring ticks.
         val angle = 360f / lineCount
 
-        // Ticks up to grayCount are drawn lit, the rest gray
+        // Ticks up to grayCount are drawn lit, the rest gray. refreshUI keeps grayCount in -1..89,
+        // so the color changes at most once, at the first gray tick. The rotations add up from
+        // tick to tick, so one save and restore covers the whole ring.
+        canvas.save()
+        paint.color = lightColor
         for (i in 0 until lineCount) {
-            if (i <= grayCount) {
-                paint.color = lightColor
-            } else {
+            if (i == grayCount + 1) {
                 paint.color = grayColor
             }
-            canvas.save()
-            canvas.rotate(i * angle, cx, cy)
-
             canvas.drawRoundRect(rectF, radius, radius, paint)
-            canvas.restore()
+            canvas.rotate(angle, cx, cy)
         }
+        canvas.restore()
     }
 
     fun startTimer(startCal: Calendar, endCal: Calendar) {
@@ -124,7 +124,13 @@
         // through 18. More than one period before the start gives a negative count and nothing is
         // lit; past the end the count exceeds 89 and all ticks are lit.
         val nowPeriod = (nowCal.timeInMillis - startCal!!.timeInMillis) / period
-        grayCount = nowPeriod.toInt()
+        // Counts below -1 look the same as -1 and counts above 89 the same as 89, so clamping
+        // makes equal pictures compare equal and the redraw can be skipped for them.
+        val count = nowPeriod.toInt().coerceIn(-1, lineCount - 1)
+        if (count == grayCount) {
+            return
+        }
+        grayCount = count
         invalidate()
     }
 
